The two kinds of identity row each carry their own copy of the code that applies the enabled state and the title color. The copies do the same thing, so a later change to how a disabled row looks could easily reach only one kind. Keep that behavior in one place for both kinds, with no visible change to either row.

Both bind paths end the same way. After the icon is set, the code assigns `enabled` to `isEnabled` on the root, the title, the footer and the icon, then gives the title the color state list `R.color.identity_item_title`. One path does this after setting `ic_biometric_key_circle`, the other after setting `keyIcon`. The statements match one for one. Only the biometric copy explains why the state is set on every bind and why the color is a state list, so someone reading the other copy misses the reasons. Nothing ties the two together: a fifth view or a new title color has to be added twice, and forgetting one would make the two kinds of row look different when disabled.

I want one function that takes the binding and the flag and does all of this, called from both places. The adapter already declares an empty companion object, which is a natural home: the holders are nested classes without an adapter instance, so they can't call an ordinary adapter method, but they can reach a private companion member. A shared base class for the holders would also work, but it would touch the inheritance and the way each holder gets its flag, which is a lot of movement for ten repeated lines. Passing `enabled` as an argument leaves its ownership alone. The icon choice stays where it is, since that is the real difference between the rows.

One detail needs care. The present color lookup goes through `itemView.context`, which a companion function doesn't have. I use `binding.root.context` instead. The root of the binding is probably the very view the holder is built on, so the context should be the same one; that is worth confirming against the base holder. The order also stays: the four `isEnabled` assignments come first and the color after them, still following the icon.

Take a row bound with `enabled` false. Today the root, title, footer and icon all get `isEnabled = false`, and the title receives the `identity_item_title` state list. With the shared function the same four views get false and the title gets the same list. If that row is recycled and bound again with true, all four go back to true in both versions, because the assignment is unconditional. I keep it that way and don't skip the work when the flag is true, or a reused row could stay disabled. This matters in practice, since the connection flow view calls `setEnabled(false)` and `setEnabled(true)` on its adapter.

A test should bind each kind of row with false and then rebind the same holder with true, checking `isEnabled` on all four views each time and the title's text colors against the state list. It should also check that each kind still shows its own icon. The two explanatory comments move along with the code, so they now cover both rows. Callers have nothing to adapt, as the new function is private.

@@ -24,7 +24,20 @@
     private val listener: HostGroupInteractListener
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
-    companion object
+    companion object {
+
+        private fun applyEnabledState(binding: IdentityItemBinding, enabled: Boolean) {
+            // Set on every bind so that a recycled row never keeps an older enabled state.
+            binding.root.isEnabled = enabled
+            binding.txtIdentityTitle.isEnabled = enabled
+            binding.txtIdentityFooter.isEnabled = enabled
+            binding.imgIdentityIcon.isEnabled = enabled
+            // A color state list, so the title color can follow the enabled state set just above.
+            binding.txtIdentityTitle.setTextColor(
+                ContextCompat.getColorStateList(binding.root.context, R.color.identity_item_title)
+            )
+        }
+    }
 
     /**
      * Callers get this same list, so edits made through it change the rows directly.
@@ -61,18 +74,7 @@
                 binding.root.context.getString(R.string.key_footer_with_certificate, t.keyType, certificateSuffix)
             binding.imgIdentityIcon.setImageResource(R.drawable.ic_biometric_key_circle)
 
-            // Set on every bind so that a recycled row never keeps an older enabled state.
-            binding.root.isEnabled = enabled
-            binding.txtIdentityTitle.isEnabled = enabled
-            binding.txtIdentityFooter.isEnabled = enabled
-            binding.imgIdentityIcon.isEnabled = enabled
-            // A color state list, so the title color can follow the enabled state set just above.
-            binding.txtIdentityTitle.setTextColor(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.identity_item_title
-                )
-            )
+            applyEnabledState(binding, enabled)
         }
     }
 
@@ -111,16 +113,7 @@
             } else R.drawable.ic_key_oval
             binding.imgIdentityIcon.setImageResource(keyIcon)
 
-            binding.root.isEnabled = enabled
-            binding.txtIdentityTitle.isEnabled = enabled
-            binding.txtIdentityFooter.isEnabled = enabled
-            binding.imgIdentityIcon.isEnabled = enabled
-            binding.txtIdentityTitle.setTextColor(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.identity_item_title
-                )
-            )
+            applyEnabledState(binding, enabled)
         }
     }
 
